Make the dialog cards follow the modifier a caller gives them. Today showDialogContent accepts a modifier but applies it only to the card, so a caller who offsets, narrows or fades the card leaves the close button behind at the corner of the full-width area. The four ready-made dialogs and showDialogForState take no modifier at all, so nobody can position them without an extra wrapper. Card and close button should move, resize and fade as one, and every dialog entry point should accept an optional modifier. Calls that pass no modifier must look as they do now.

The fault is in how showDialogContent distributes its modifier parameter. The outer Box is built with a plain Modifier.fillMaxWidth(), and the caller's modifier goes to the Column that draws the card. The close button is a sibling of that Column, aligned to TopEnd of the outer Box. Anything the caller asks for therefore reaches the card but never the button.

The button only looks attached to the card because its padding of 8dp at the top and 16dp at the end repeats the card's own margin of 16dp horizontal and 8dp vertical. That match holds when the modifier is empty. As soon as a modifier changes the card's position or width, the two sets of numbers describe different corners.

Take Modifier.padding(top = 24.dp) as an example. The Column first takes 24dp and then its 8dp margin, so the rounded fill starts 32dp below the top of the Box. The button still starts at 8dp, which puts it 24dp above the top edge of the card. With the modifier on the outer Box, the same 24dp and 8dp come before the fill, and the button is aligned to the padded area, so both start at 32dp.

Width shows the same fault sideways. Suppose the parent is 360dp wide and the caller passes Modifier.width(280.dp). The Column is 280dp including its margin and sits at the start of the Box, so the fill ends at 264dp, while the button's end edge is at 344dp because the Box still spans 360dp. That leaves a gap of 80dp. In the new layout the Box itself is 280dp wide including the margin, so the fill and the button both end at 264dp. Drawing modifiers such as alpha have the same problem today, because they fade the card and leave the button fully opaque.

The direct cure is to make the outer Box the card. It takes the caller's modifier first, then the margin, then fillMaxWidth, then the background, which is the order the Column uses today. The Column keeps only the inner 6dp horizontal padding and the topPadding and bottomPadding values. The button then aligns to the corner of the filled area and needs no padding of its own, so the duplicated margin disappears and can no longer drift.

I considered moving only the modifier and the margin to the Box and leaving the background on the Column. That breaks a fixed height. With Modifier.height(200.dp) the Column is forced to that height today, so the fill is 184dp tall after the margin. A Box does not pass its minimum size on to its children by default, so a Column with the background would shrink to its content. Turning on propagateMinConstraints would fix the Column but would also stretch the 28dp button. With the background on the Box, the fill keeps its 184dp and no such workaround is needed.

Another option is to pass the modifier to the button as well as to the Column. I reject that because a size, a background or a click handler would then be applied twice, and a width on the button would replace its intended 28dp. One node has to own the modifier.

Fixing showDialogContent alone still leaves the named dialogs without any way to be positioned. showEnableDialog, showPlainDialog, showCloseTrackedDialog and showDefaultDialog take no parameters and pass no modifier, and showDialogForState calls them without arguments. I give each of them a modifier parameter that defaults to Modifier and hand it through unchanged. Existing calls without arguments still compile, and the mapping of states 1 to 4 stays as it is, with any other state drawing nothing.

When no modifier is given, the geometry works out the same. The fill starts 16dp from the side edges and 8dp from the top, and the button's corner lands at 8dp from the top and 16dp from the end, which is where its own padding places it now. The fill colours, the 8dp corner radius and the inner paddings keep their values. The one difference is a card less than 28dp high with a close button: today the button hangs below the fill, and afterwards the fill grows to contain it. The three dialogs that show the button have 20dp, 33dp and 26dp of vertical padding before any content, so real content probably takes them past 28dp anyway.

There is one consequence for anyone who already passes a modifier to showDialogContent. Parent-specific modifiers, such as an alignment from the surrounding layout, now reach the layout that actually contains the dialog, whereas today they land on a child of the inner Box. A narrowed dialog is likewise placed by its own parent instead of being pinned to the start of a full-width Box. This is what a modifier parameter normally means in Compose, but any such caller elsewhere still has to be checked, because an offset chosen to compensate for the old behaviour would need to go.

The comments have to change with the layout. The file header describes a full-width Box around the card, the comment above the Box explains the alignment by that width, and the comment on the button explains its padding as a copy of the margin. All three would be false afterwards. I also spell out in the KDoc that the modifier covers the card and the close button together, since that is the contract that was missing.

A Compose UI test should pin the relation between the two nodes and not just absolute positions. It should render showDialogContent with an empty modifier, with a top padding of 24dp and with a width of 280dp, and check each time that the button's top and end edges equal those of the fill. A fixed height of 200dp should give a 184dp fill. A further case should pass a modifier to showDialogForState in each of states 1 to 4 and check that the dialog moves. The icon has no content description, so the test probably has to find the button by its click action.

@@ -2,8 +2,10 @@
  * Draws one of four dialog cards, chosen by the state from PlayerUiState.getAdsInfo().
  * showDialogForState maps states 1 to 4 to a wrapper, and each wrapper passes its own padding,
  * close action and DialogContents entry to showDialogContent. showDialogContent draws a rounded,
- * theme-tinted card inside a full-width Box and, unless showClose is false, overlays a close
- * button on the top-end corner. A close click first replaces PlayerUiState.adsInfoState with a new
+ * theme-tinted card and, unless showClose is false, overlays a close button on the card's top-end
+ * corner. A modifier given to showDialogForState or to a wrapper is handed on to showDialogContent,
+ * which applies it to the card and the close button as one unit.
+ * A close click first replaces PlayerUiState.adsInfoState with a new
  * AdsInfo, then runs the wrapper's action: set flags, log an event, or nothing.
  */
 package app.ui.widget
@@ -39,8 +41,9 @@
  * closed.
  */
 @Composable
-fun showEnableDialog() {
+fun showEnableDialog(modifier: Modifier = Modifier) {
     showDialogContent(
+            modifier = modifier,
             topPadding = 12.dp,
             bottomPadding = 8.dp,
             onClose = EnableFlagsAction,
@@ -49,9 +52,10 @@
 }
 
 @Composable
-fun showPlainDialog() {
+fun showPlainDialog(modifier: Modifier = Modifier) {
     // Passes no onClose, so closing runs NoOpAction and only resets adsInfoState.
     showDialogContent(
+            modifier = modifier,
             topPadding = 18.dp,
             bottomPadding = 15.dp,
             content = DialogContents.plainContent,
@@ -59,8 +63,9 @@
 }
 
 @Composable
-fun showCloseTrackedDialog() {
+fun showCloseTrackedDialog(modifier: Modifier = Modifier) {
     showDialogContent(
+            modifier = modifier,
             topPadding = 18.dp,
             bottomPadding = 8.dp,
             onClose = TrackCloseAction,
@@ -70,8 +75,9 @@
 
 /** The only dialog without a close button. */
 @Composable
-fun showDefaultDialog() {
+fun showDefaultDialog(modifier: Modifier = Modifier) {
     showDialogContent(
+            modifier = modifier,
             showClose = false,
             content = DialogContents.defaultContent,
     )
@@ -92,7 +98,12 @@
  */
 private val TrackCloseAction: () -> Unit = { AnalyticsEvents.logEvent("nonet_win_close") }
 
-/** Rounded card holding [content], with an optional close button in the top end corner. */
+/**
+ * Rounded card holding [content], with an optional close button in the top end corner.
+ *
+ * [modifier] applies to the card and the close button together, outside the card's margin, so
+ * moving, resizing or fading the dialog never separates the two.
+ */
 @Composable
 fun showDialogContent(
         modifier: Modifier = Modifier,
@@ -102,20 +113,24 @@
         onClose: () -> Unit = NoOpAction,
         content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The outer Box spans the full width so the close button can be aligned to its top-end corner,
-    // on top of the card.
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // Modifier order matters here. The 16dp horizontal and 8dp vertical padding come before
-        // background, so they stay outside the rounded fill. The 6dp and top/bottom paddings come
-        // after it, so they sit inside.
+    // The outer Box is the card itself. It takes the caller's modifier, the margin and the fill, so
+    // a close button aligned to its top-end corner follows the card wherever the modifier puts it.
+    // Modifier order matters here. The 16dp horizontal and 8dp vertical padding come before
+    // background, so they stay outside the rounded fill.
+    Box(
+            modifier =
+                    modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .fillMaxWidth()
+                            .background(
+                                    if (isLightTheme()) Color(0x1A000000) else Color(0x4D000000),
+                                    RoundedCornerShape(8.dp)),
+    ) {
+        // The 6dp and top/bottom paddings belong to the Column, so they inset the content but not
+        // the close button.
         Column(
                 modifier =
-                        modifier
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
-                                .fillMaxWidth()
-                                .background(
-                                        if (isLightTheme()) Color(0x1A000000) else Color(0x4D000000),
-                                        RoundedCornerShape(8.dp))
+                        Modifier.fillMaxWidth()
                                 .padding(horizontal = 6.dp)
                                 .padding(top = topPadding, bottom = bottomPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -134,12 +149,11 @@
                     onClose()
                 }
             }
-            // The 8dp top and 16dp end padding match the card's outer margin, so the 28dp button
-            // sits in the card's corner. Its ripple radius is 14dp, half the box size.
+            // The outer Box already includes the card's margin, so the 28dp button needs no padding
+            // to sit in the card's corner. Its ripple radius is 14dp, half the box size.
             Box(
                     modifier =
                             Modifier.align(Alignment.TopEnd)
-                                    .padding(top = 8.dp, end = 16.dp)
                                     .size(28.dp)
                                     .rippleClickable(14.dp, false, onCloseClick),
                     contentAlignment = Alignment.Center,
@@ -156,15 +170,15 @@
     }
 }
 
-/** Shows the dialog that matches the current state. */
+/** Shows the dialog that matches the current state, laid out with [modifier]. */
 @Composable
-fun showDialogForState() {
+fun showDialogForState(modifier: Modifier = Modifier) {
     // Only states 1 to 4 show a dialog; any other value draws nothing.
     when (PlayerUiState.getAdsInfo().state) {
-        1 -> showDefaultDialog()
-        2 -> showCloseTrackedDialog()
-        3 -> showEnableDialog()
-        4 -> showPlainDialog()
+        1 -> showDefaultDialog(modifier)
+        2 -> showCloseTrackedDialog(modifier)
+        3 -> showEnableDialog(modifier)
+        4 -> showPlainDialog(modifier)
         else -> {}
     }
 }
